The fill methods on FrameSet are polled until they return true, but every call walks all 128 slots and reads the filter and pending tables, even when every slot was resolved long ago and nothing can change. The same happens within a call: once the last pending slot has been resolved, the loop still visits every remaining slot. For sets that are loaded once and then checked repeatedly, this is wasted work on every pass. Finished sets should report completion without scanning. Results, entries and exceptions must stay exactly as they are today, including the failure after pending is cleared.

Each of the five fill methods runs the same loop. It visits slots 0 through 127, skips slots whose filter byte is 0, skips slots whose pending value is 0, and looks up a block whenever the raw value changes. A resolved slot gets its entry written and its pending value zeroed. Nothing outside that loop records how many slots are still open, so the only way the method can learn that everything is done is to look at all 128 slots again.

The methods are meant to be called repeatedly until they return true. In Synthesizer, fillEntries is called in loading loops and its result is and-ed into an allLoaded flag, so it probably runs on every pass while anything else is still loading, even for instruments that finished earlier. For such a set, each call costs 128 iterations of filter and pending reads and returns true anyway. In fillEntries each iteration also checks the unused guard one or two times.

My fix is an int field, unresolved, that counts the slots whose pending value is still nonzero. The constructor counts every nonzero frame as it writes pending[i] in the run-coded pass, which is the only place pending is filled. Each fill method decrements the counter next to the existing pending[i] = 0. That is the only place a nonzero pending value becomes zero, because zero slots are skipped before it. This way the counter stays exactly equal to the number of nonzero pending entries.

With that counter, each fill method does two things. At the start it returns true at once when unresolved is 0. Inside the loop, right after a decrement brings the counter to 0, it returns complete. Every later slot would have pending 0 and be skipped, so the rest of the loop cannot change anything. complete is true at that point anyway, because a null lookup leaves its run pending and so keeps the counter above 0. I return complete rather than a literal true so the result is plainly the same value the loop would have produced.

I considered other approaches. A boolean "done" flag gives the early start but cannot stop the loop partway through. Remembering the highest open slot index needs more bookkeeping for the same effect. A count is one int and one decrement, and it answers both questions.

Several behaviours have to survive. The clear and reset methods null pending, and today a later fill call that reaches any slot throws a NullPointerException. The counter does not change when pending is nulled. So the early return also requires pending != null, and a cleared set falls into the loop and fails exactly as before. In fillEntries, a guard value of 1 throws IllegalStateException on the first iteration, inside the try, so it is wrapped by ColorUtils.wrapException. I put the same guard ahead of the early return inside the try, which keeps that exception and its wrapping. The loop never reaches later iterations after throwing on the first one, so returning from the middle of the loop skips no guard that could have fired.

There is one difference, for a filter shorter than 128 bytes on a fully resolved set. Today the loop would index past its end and throw. Now the call returns true. The filters passed in are probably full 128-byte tables, so real callers see no change. Still, it needs checking that no caller relies on a short table failing.

Here is an example. Suppose slots 0 to 39 decode with frame 9 and the rest with frame 0, and unresolved starts at 40. On the first call with no filter, the present code asks getTextureRaw for 8 >> 2 = 2 at slot 0. It copies the block into slots 0 through 39, then iterates slots 40 through 127 for nothing, and returns true. The new code does the same lookup and fills the same 40 entries, reaching 0 at slot 39 and returning true there, 88 iterations early. A second call scans 128 slots today and returns true, while the new code returns true before the loop. Now suppose the lookup returns null on the first call. Both versions leave all 40 slots pending, the counter stays at 40, the scan runs in full, and the call returns false.

Now a filtered call. Take a filter that selects only slots 0 through 9. The counter drops to 30 after they resolve, so no early exit fires, and the call still returns true as today because the filter excluded the other slots. A later unfiltered call resolves the remaining 30 slots and stops at slot 39. The counter always reflects every slot, so a filter can make the method do less work but can never make it return early by mistake.

A test should decode a small set and call fillEntriesPlain with a loader that counts its calls. It should check that entries and pending match what the current loop produces, that a second call returns true without touching the loader, and that a loader returning null keeps the result false until it succeeds. It should also check that after clearPending a fill call with a null filter still throws a NullPointerException. For fillEntries, it should check that the guard value 1 still throws the wrapped IllegalStateException on a resolved set.

@@ -27,6 +27,11 @@
 	 * a key above bit 1 and picks the loader call with bit 0.
 	 */
 	int[] pending;
+	/**
+	 * Number of slots whose pending value is still nonzero, counted by the constructor and lowered
+	 * by the fill methods as slots resolve, so finished sets skip the slot scan.
+	 */
+	int unresolved;
 
 	/**
 	 * Resolves pending slots, only those with a nonzero filter byte when a filter is given, and
@@ -37,6 +42,16 @@
 	 */
 	boolean fillEntries(TextureLoader loader, byte[] filter, int[] weatherTypeIds, byte unused) {
 		try {
+			if(unused == 1) {
+				throw new IllegalStateException();
+			}
+
+			// Every slot is already resolved, so the scan would change nothing; a nulled pending
+			// still goes through the loop and fails there as before.
+			if(unresolved == 0 && pending != null) {
+				return true;
+			}
+
 			boolean complete = true;
 			int lastRaw = 0;
 			CacheBlock block = null;
@@ -99,6 +114,12 @@
 				if(null != block) {
 					entries[i] = block;
 					pending[i] = 0;
+					unresolved--;
+
+					// Nothing is left in any slot, so the rest of the loop would only skip
+					if(unresolved == 0) {
+						return complete;
+					}
 				}
 			}
 
@@ -219,6 +240,10 @@
 	 * constants passed to the loader.
 	 */
 	boolean fillEntriesPlain(TextureLoader loader, byte[] filter, int[] weatherTypeIds) {
+		if(unresolved == 0 && pending != null) {
+			return true;
+		}
+
 		boolean complete = true;
 		int lastRaw = 0;
 		CacheBlock block = null;
@@ -254,6 +279,11 @@
 			if(null != block) {
 				entries[i] = block;
 				pending[i] = 0;
+				unresolved--;
+
+				if(unresolved == 0) {
+					return complete;
+				}
 			}
 		}
 
@@ -261,6 +291,10 @@
 	}
 
 	boolean fillEntriesAlt(TextureLoader loader, byte[] filter, int[] weatherTypeIds) {
+		if(unresolved == 0 && pending != null) {
+			return true;
+		}
+
 		boolean complete = true;
 		int lastRaw = 0;
 		CacheBlock block = null;
@@ -295,6 +329,11 @@
 			if(null != block) {
 				entries[i] = block;
 				pending[i] = 0;
+				unresolved--;
+
+				if(unresolved == 0) {
+					return complete;
+				}
 			}
 		}
 
@@ -302,6 +341,10 @@
 	}
 
 	boolean fillEntriesOffset(TextureLoader loader, byte[] filter, int[] weatherTypeIds) {
+		if(unresolved == 0 && pending != null) {
+			return true;
+		}
+
 		boolean complete = true;
 		int lastRaw = 0;
 		CacheBlock block = null;
@@ -336,6 +379,11 @@
 			if(null != block) {
 				entries[i] = block;
 				pending[i] = 0;
+				unresolved--;
+
+				if(unresolved == 0) {
+					return complete;
+				}
 			}
 		}
 
@@ -343,6 +391,10 @@
 	}
 
 	boolean fillEntriesBase(TextureLoader loader, byte[] filter, int[] weatherTypeIds) {
+		if(unresolved == 0 && pending != null) {
+			return true;
+		}
+
 		boolean complete = true;
 		int lastRaw = 0;
 		CacheBlock block = null;
@@ -377,6 +429,11 @@
 			if(null != block) {
 				entries[i] = block;
 				pending[i] = 0;
+				unresolved--;
+
+				if(unresolved == 0) {
+					return complete;
+				}
 			}
 		}
 
@@ -596,6 +653,11 @@
 				// bit 1 is set too.
 				scales[i] += (frame - 1 & 2) << 14;
 				pending[i] = frame;
+
+				if(0 != frame) {
+					unresolved++;
+				}
+
 				remA--;
 			}
 
